Pictures loaded into list rows with setImageUrl are decoded at the full size of whatever the server sends. A gift list shows small game icons this way, but a large source image is still turned into a full-resolution bitmap for every row that shows it. Scrolling such lists can use far more memory than the rows need and risks running out. Pictures should be decoded no larger than the image view that shows them, or than the screen if the view has no size yet. What the row finally shows, and when, should not change.

Today setImageUrl does three things on the UI thread. It tags the ImageView with the url, clears the drawable and returns early for an empty url. Then it starts a fresh thread. That thread opens an HttpURLConnection with 10000 ms connect and read timeouts, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and posts the result back to the view. The post only applies the bitmap if the tag still equals the url. That part is sound, and I want to keep it exactly.

The weak spot is the decode. decodeStream with no options builds a bitmap at the image's own pixel size. A 2000 by 2000 picture becomes a 2000 by 2000 ARGB bitmap of about 16,000,000 bytes, even though the ImageView it lands in is probably a small icon. The gift list loads its game icon through this method for every row. Each visible row, and each row scrolled past while its download is still running, can hold one of these large bitmaps. Nothing in the present lines bounds that.

The usual remedy on Android is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize chosen from the wanted size. inSampleSize makes the decoder skip pixels while decoding, so the large bitmap never exists in memory. A network stream cannot be read twice, though. The bounds pass would consume it.

One way around that would be to open the connection twice. That doubles the traffic and can give two different answers. Another would be to wrap the stream in a BufferedInputStream with a mark, but the mark limit would need to be guessed, and the bounds pass of some formats reads further than expected. I prefer to read the response body fully into a byte array and run both passes over that array with decodeByteArray.

The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what is saved. I will add a small readFully helper that copies the stream into a ByteArrayOutputStream through an 8192-byte buffer. That needs imports for ByteArrayOutputStream and IOException.

While I restructure the download, I will also call disconnect on the connection in a finally once the body is read, so the socket is released as soon as we are done with it. The stream is still closed in its own finally as before. Any exception from opening, reading or the helper still lands in the existing catch. That catch logs "image load failed: " with the url and message and leaves bitmap null. So error behaviour and the log text do not change.

The target size has to come from the ImageView, and views must only be read on the UI thread. So I will compute it in setImageUrl before the thread starts and pass it into the runnable as a final int array. The new thread then never touches the view except through post, as now.

For the size itself, I will first use getWidth and getHeight. A recycled row has already been laid out, so these carry the real size. A freshly inflated row has not been laid out when convert runs, so both are 0. In that case I will fall back to the layout params. The row was inflated with its parent, so an icon with a fixed size in its layout has a positive lp.width and lp.height.

MATCH_PARENT and WRAP_CONTENT are negative, as is an unset size. When a dimension is still not positive after that, I will fall back to the screen's widthPixels and heightPixels from the view's DisplayMetrics. That needs the DisplayMetrics import. Using the screen as the last resort means the requested size in the worst case is never larger than the screen. It is never smaller than what the view can show, so quality does not suffer.

The sample size follows the standard power-of-two loop. Start at 1, halve the width and height, and keep doubling the sample while both halves divided by it are still at least the requested width and height. Powers of two are what the decoder honours exactly, and the loop never picks a sample that would make either decoded side fall below the request.

Take a 2000 by 2000 image for a view whose layout params say 96 by 96. The halves are 1000. 1000 divided by 1, 2, 4 and 8 stays at or above 96, so the sample climbs to 16. Then 1000 / 16 is 62, which stops the loop. The decoded bitmap is 125 by 125, about 62,500 bytes, where the present lines produce the full 2000 by 2000. A 300 by 300 image for the same view gets sample 2, because 150 / 1 is at least 96 and 150 / 2 is 75. It decodes to 150 by 150 instead of 300 by 300. An image already smaller than the view keeps sample 1 and decodes unchanged, as today.

For edge cases, a body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null at once rather than attempting a second decode. Today decodeStream also returns null for such data without logging, so the row stays blank exactly as before. An empty body behaves the same way. The empty-url early return, the cleared drawable and the tag check in the posted runnable are untouched. A later request on the same row still wins over an earlier slow one.

No caller changes. setImageUrl keeps its signature, and the only thing a caller notices is that the bitmap handed to setImageBitmap is smaller when the source is larger than the view. The ImageView scales it for display just as it scaled the large one. I will also update the class comment and the method's javadoc so they say the picture is decoded at a size that fits the view.

A test should pin down the sample size for a few pairs: 2000 by 2000 against 96 by 96 gives 16, 300 by 300 against 96 by 96 gives 2, and 50 by 50 against 96 by 96 gives 1. It should also pin down the fallback order of the target size: laid-out size first, then positive layout params, then screen metrics. Finally, non-image bytes should yield a null bitmap and leave the view blank.

@@ -3,8 +3,8 @@
  * by id. get inflates a new row and tags it with its holder when there is no view to reuse;
  * otherwise it takes the holder back from the reused view's tag, so nothing else may overwrite
  * that tag. getView finds each id once with findViewById and then serves it from the SparseArray,
- * and every setter goes through it. setImageUrl downloads on a fresh thread and hands the bitmap
- * back to the view with post.
+ * and every setter goes through it. setImageUrl downloads on a fresh thread, decodes the picture
+ * no larger than the view needs, and hands the bitmap back to the view with post.
  */
 package com.fendatro.sdk.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.fendatro.sdk.log.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,7 +93,9 @@
 
     /**
      * Loads the picture at url into the ImageView off the main thread. The row keeps the last
-     * address asked for, so a reused row never shows the picture of its former item.
+     * address asked for, so a reused row never shows the picture of its former item. The picture
+     * is decoded at a reduced size that still covers the view, so a large source image does not
+     * become a full-resolution bitmap in a small row.
      */
     public void setImageUrl(int viewId, final String url) {
         final ImageView iv = getView(viewId);
@@ -101,6 +106,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The view may only be read on the UI thread, so its size is taken here before the
+        // download starts.
+        final int[] target = targetSize(iv);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,12 +119,20 @@
                     // seconds per phase.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
+                    // The body is read into memory once so that it can be decoded twice: first
+                    // for its bounds, then at the chosen sample size.
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        InputStream in = conn.getInputStream();
+                        try {
+                            data = readFully(in);
+                        } finally {
+                            in.close();
+                        }
                     } finally {
-                        in.close();
+                        conn.disconnect();
                     }
+                    bitmap = decodeSampled(data, target[0], target[1]);
                 } catch (Exception e) {
                     // A bad URL, a timeout or a read error only logs, and bitmap stays null, so
                     // nothing is drawn.
@@ -137,4 +153,68 @@
             }
         }).start();
     }
+
+    /**
+     * The size in pixels the picture should be decoded for, read on the UI thread: the view's
+     * laid-out size when it has one, otherwise a fixed size from its layout params, otherwise the
+     * screen.
+     */
+    private static int[] targetSize(ImageView iv) {
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (width <= 0 && lp != null) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null) {
+            height = lp.height;
+        }
+        DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        if (height <= 0) {
+            height = dm.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data so that neither side falls below the requested size, skipping pixels while
+     * decoding. Data that is not an image gives null.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
